The newspaper screen's tests cover only a few of the ways the two lists have to stay in step. Scrolling is checked only once, straight to the end of the right list. A category click is checked only for the middle category. Nothing checks that scrolling back up, or landing on an item rather than a header, moves the highlight to the right category. Nothing checks clicking the first or last category either. Please add cases for those paths against the same three-category data. The setup that opens the screen should not be copied yet again.

The test class drives `FragmentDisplayActivity` through the `galnetor://newspaper` deep link against the stand-in server. It reads the two lists through `rows`, which idles the main looper and turns each visible child into a string. Left rows become the category name, starred when their `list_line` is visible. Right rows become `#title` for a header and the plain name for an item. Both existing tests build the activity the same way: `Robolectric.buildActivity` with a VIEW intent on the deep link, `setup().get()`, then `Start.settle(server)`. Those three statements appear twice, and a third and fourth test would copy them again.

The three-category data set is built inline in the first test. It has 日报 with a1 and a2, 晚报 with b1 and b2, and 周刊 with seven items c1 to c7 made by the `weekly` loop. It is the only data rich enough to scroll, because the right list has fourteen rows. That gives positions 0 #日报, 1 a1, 2 a2, 3 #晚报, 4 b1, 5 b2, 6 #周刊, and 7 to 13 for c1 to c7. Any new scrolling or clicking case wants this exact data, so I move its construction into a helper that returns the started server. The first test then opens with that helper and keeps every one of its assertions unchanged.

On coverage, the scroll link from the right list to the left highlight is checked by a single move, `right.setSelection(13)`, which expects `[日报, 晚报, *周刊]`. That alone cannot tell a correct implementation from one that only ever advances the highlight. It also cannot tell one that only reacts when a header reaches the top. Two scenarios show the gap. Scrolling to 13 and then back to 0 should show `[*日报, 晚报, 周刊]` again, but today no test looks. Selecting position 4, which is b1 and not a header, should highlight 晚报, and today nothing asserts it.

The click link from the left list to the right scroll is checked only for index 1. The first category is the case where the right list must go back to position 0 after being elsewhere. The last category is the case where the list may reach its end before the header gets to the top. Neither is exercised.

I settle on two new tests. The first walks the right list through `setSelection` at 1, 3, 4, 13 and back to 0, checking the left highlight after each step. At the end it checks that the first three right rows read `[#日报, a1, a2]`. Positions 1 and 4 are items inside 日报 and 晚报. Position 3 is the 晚报 header, and 13 is the known end case. Position 0 is the return trip.

The second test clicks the left list's third child, expects `[日报, 晚报, *周刊]`, and then clicks the first child. After that second click it expects `[*日报, 晚报, 周刊]`, `getFirstVisiblePosition()` of 0, and the first four right rows to read `[#日报, a1, a2, #晚报]`.

On the last category I deliberately do not assert a first visible position. The 周刊 header sits at position 6. Whether the list can scroll far enough to put it first depends on how many rows fit, and that is a property of the screen, not of the fragment. The first test already shows that at least eight rows are visible, since it takes `subList(0, 8)`. With fourteen rows that means the list's last possible first position is at most 6. So wherever the click leaves the list, the 周刊 header is among the visible rows, and checking that `rows(R.id.listright)` contains `#周刊` is sound. That check needs `assertTrue`, so the static import joins the existing `assertEquals` one.

The same caution applies to `setSelection(4)` in the scrolling test. If the list can show more than ten rows, the list clamps the selection, and the first visible position may end up at 3 rather than 4. Position 3 is the 晚报 header in the same group, so the expected highlight `[日报, *晚报, 周刊]` holds either way. `setSelection(1)` cannot be clamped past the 日报 group, since any clamp only pulls the list back toward the top, and 3 is already reachable according to the existing click test.

To stop the copying, I add a second helper `open(StandInServer)`. It builds the activity from the deep link, assigns `screen`, calls `Start.settle(server)`, and returns the right `ListView`, which every scrolling case needs. The first test's `ListView right = screen.findViewById(R.id.listright)` becomes `ListView right = open(server)`. The second test calls `open(server)` and ignores the result. Both helpers declare `throws Exception`, as the tests do, so I make no assumption about what `StandInServer.start` or `Start.settle` throw. The imports for `Robolectric`, `Intent`, `Uri`, `FragmentDisplayActivity` and `Start` all stay in use through the helper.

The comment on `screen` says each test sets it before `rows` reads from it. After this change the tests no longer set it themselves, so I reword the comment to say `open` sets it and every test calls `open` first. The comment on the `weekly` loop about seven items and `substring(1)` travels with the loop into the data helper, where it is still true. I keep the helper's comment free of the link text and say only that each item links to its own paper page.

Nothing existing gets looser. The empty-category test keeps its own inline data and both of its assertions. The first test keeps its highlight, count, scroll, click and intent checks exactly as written, including the idle that lets ButterKnife take taps again. The new tests only add assertions. The `finally { server.stop(); }` pattern is repeated in each new test so a failing assertion still shuts the server down. `rows` idles before reading, so each `setSelection` or `performItemClick` renders before its check. The only value read straight after a click without idling is `left.getChildAt`, and it is read before the click, when the left list is already laid out.

@@ -25,13 +25,14 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** galnetor://newspaper as a deep link into FragmentDisplayActivity, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadNewspaperFragmentTest {
     /**
-     * Set by each test before rows reads from it.
+     * Set by open, which every test calls before rows reads from it.
      */
     private Activity screen;
 
@@ -55,21 +56,35 @@
         return rows;
     }
 
-    @Test
-    public void categoriesAndTheirNewspapersFollowEachOther() throws Exception {
+    /**
+     * Starts the stand-in server with three categories: 日报 with a1 and a2, 晚报 with b1 and b2,
+     * and 周刊 with c1 to c7, each item linking to its own paper page. The right list then holds
+     * 14 rows: headers at 0, 3 and 6, items in between.
+     */
+    private StandInServer threeCategories() throws Exception {
         StringBuilder weekly = new StringBuilder();
         // Seven weekly items, c1 to c7, each with a leading comma; substring(1) drops the first
         // comma.
         for (int i = 1; i <= 7; i++) weekly.append(",{name:'c").append(i).append("',link:'http://app.example/paper/c").append(i).append("'}");
-        StandInServer server = StandInServer.start(JSON.parseObject("{newspapers:["
+        return StandInServer.start(JSON.parseObject("{newspapers:["
                 + "{id:'1',name:'日报',item_list:[{name:'a1',link:'http://app.example/paper/a1'},{name:'a2',link:'http://app.example/paper/a2'}]},"
                 + "{id:'2',name:'晚报',item_list:[{name:'b1',link:'http://app.example/paper/b1'},{name:'b2',link:'http://app.example/paper/b2'}]},"
                 + "{id:'3',name:'周刊',item_list:[" + weekly.substring(1) + "]}]}"));
+    }
+
+    /** Opens galnetor://newspaper in FragmentDisplayActivity, settles the server and returns the right list. */
+    private ListView open(StandInServer server) throws Exception {
+        screen = Robolectric.buildActivity(FragmentDisplayActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("galnetor://newspaper"))).setup().get();
+        Start.settle(server);
+        return screen.findViewById(R.id.listright);
+    }
+
+    @Test
+    public void categoriesAndTheirNewspapersFollowEachOther() throws Exception {
+        StandInServer server = threeCategories();
         try {
-            screen = Robolectric.buildActivity(FragmentDisplayActivity.class, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("galnetor://newspaper"))).setup().get();
-            Start.settle(server);
-            ListView right = screen.findViewById(R.id.listright);
+            ListView right = open(server);
             assertEquals("[*日报, 晚报, 周刊]", rows(R.id.listleft).toString());
             assertEquals("[#日报, a1, a2, #晚报, b1, b2, #周刊, c1]", rows(R.id.listright).subList(0, 8).toString());
             // 14 is the 3 headers plus 2, 2 and 7 items.
@@ -107,13 +122,58 @@
         StandInServer server = StandInServer.start(JSON.parseObject("{newspapers:[{id:'1',name:'日报',item_list:[{name:'a1'}]},"
                 + "{id:'2',name:'晚报'},{id:'3',name:'周刊',item_list:[{name:'c1'}]}]}"));
         try {
-            screen = Robolectric.buildActivity(FragmentDisplayActivity.class, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("galnetor://newspaper"))).setup().get();
-            Start.settle(server);
+            open(server);
             assertEquals("[*日报, 晚报, 周刊]", rows(R.id.listleft).toString());
             assertEquals("[#日报, a1, #晚报, #周刊, c1]", rows(R.id.listright).toString());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void scrollingTheRightListMovesTheHighlightBothWays() throws Exception {
+        StandInServer server = threeCategories();
+        try {
+            ListView right = open(server);
+            // An item inside a group highlights that group just as its header does: position 1 is
+            // a1, position 3 the 晚报 header and position 4 is b1.
+            right.setSelection(1);
+            assertEquals("[*日报, 晚报, 周刊]", rows(R.id.listleft).toString());
+            right.setSelection(3);
+            assertEquals("[日报, *晚报, 周刊]", rows(R.id.listleft).toString());
+            right.setSelection(4);
+            assertEquals("[日报, *晚报, 周刊]", rows(R.id.listleft).toString());
+            right.setSelection(13);
+            assertEquals("[日报, 晚报, *周刊]", rows(R.id.listleft).toString());
+
+            // Scrolling back to the top hands the highlight back to the first category.
+            right.setSelection(0);
+            assertEquals("[*日报, 晚报, 周刊]", rows(R.id.listleft).toString());
+            assertEquals("[#日报, a1, a2]", rows(R.id.listright).subList(0, 3).toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void clickingTheLastThenTheFirstCategoryScrollsTheRightList() throws Exception {
+        StandInServer server = threeCategories();
+        try {
+            ListView right = open(server);
+            ListView left = screen.findViewById(R.id.listleft);
+            // The 周刊 header sits at position 6. The list may reach its end before that header
+            // becomes the first row, so only its presence among the visible rows is checked.
+            left.performItemClick(left.getChildAt(2), 2, 2);
+            assertEquals("[日报, 晚报, *周刊]", rows(R.id.listleft).toString());
+            assertTrue(rows(R.id.listright).contains("#周刊"));
+
+            // Clicking the first category scrolls the right list back to its top.
+            left.performItemClick(left.getChildAt(0), 0, 0);
+            assertEquals("[*日报, 晚报, 周刊]", rows(R.id.listleft).toString());
+            assertEquals(0, right.getFirstVisiblePosition());
+            assertEquals("[#日报, a1, a2, #晚报]", rows(R.id.listright).subList(0, 4).toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
